In manage mode, tapping the delete text on the favorites list sends the delete request for every selected resource at once. A stray tap, or a row selected by mistake, therefore removes favorites with no chance to back out.

Before anything is deleted, the user should be asked to confirm and told how many resources are about to go. Declining must leave the list and the selection as they are. Confirming must delete exactly the resources that were counted, and their rows must disappear even if the list was reloaded while the question was open.

Today a tap on the delete text goes straight into deleteFavorite. That method walks dataList, collects the id of every checked item into a comma-joined string, and if the string is not empty it immediately calls favoriteDelete. The only thing standing between the tap and the request is the check that something is selected. Nothing tells the user how many rows are affected, and once the request is out this code has no way to call it back.

That is thin protection for a batch action. The selection is spread over a scrolling list, so a row checked earlier can easily be off screen when the delete text is tapped. A question that names the count covers both the accidental tap and the forgotten selection, because a user who expects two and reads five knows to stop.

I want the question to come after the selection is collected, not before. With nothing checked the user should still get the existing toast asking to pick resources first, and no dialog. Asking for confirmation of an empty deletion would be silly, and it would change what that case does now. So collecting, asking and sending become three steps, each in its own method, with the ids handed from one to the next.

The platform's AlertDialog is enough here. The file already has a LoadingDialog, but that is used as a waiting indicator for downloads, and I would be guessing if I assumed it can carry buttons. An undo offered after deletion is another route, but it needs either a delayed request or a way to add favorites back, which is a larger change than the problem deserves. The texts are written directly in Chinese, as the toast in the same method already does.

The less obvious part is what happens while the dialog is open. Sending happens in the same call as collecting today, so the items gathered in deleteList are normally still the ones in dataList when the response arrives. A dialog can stay open for any length of time. If the user switches to another app and comes back, the fragment resumes, and its own class comment says the list is fetched on every resume. The rows may then be fresh objects standing for the same favorites.

With that in mind, the present removeAll on the collected objects is no longer good enough. Unless ResourceFile compares by content, which I have not checked, removeAll would match nothing after such a reload, and the deleted rows would stay on screen until the next fetch. Keeping ids instead of objects solves it: the request is made of ids anyway, and the response handler can drop every row whose id was sent. I go through the list from the end, so removing by index never skips a row.

Keeping the ids also settles which resources a confirmation covers. The number in the message and the request come from the same list, fixed at the moment of the tap. Re-reading the checked flags on confirmation would be worse, since a reload could have cleared them in between, and the user would confirm two resources and delete none.

Take a list with ids "a", "b" and "c", where "a" and "c" are checked. At present the builder ends up as "a,c,", the last comma is cut, and favoriteDelete gets "a,c" during the tap itself. With the new flow the tap only shows "确定要删除选中的2个资源吗？". Choosing "删除" sends the same "a,c", joined with TextUtils.join, and when the response comes the list holds only "b". Choosing "取消" sends nothing, and "a" and "c" stay checked, because no code on that path touches the items. Pressing back has the same effect as cancelling.

The same input with a reload in the middle shows the other difference. Suppose the dialog is open for "a" and "c", and dataList is refilled with three new, unchecked objects carrying the same ids. Confirming still sends "a,c", and the handler removes the new rows for "a" and "c" because it compares ids. Should the reload have already lost "c", the loop simply finds one row instead of two, which is harmless.

Two smaller matters come with having a dialog at all. A quick second tap on the delete text could stack another one on top, so a dialog that is already showing makes the second attempt do nothing. And if the view is destroyed while the question is open, for instance on rotation, the window would outlive its screen, so onDestroyView dismisses it. That counts as not confirming, which is the safe reading.

I leave the response handling otherwise alone. The handler removes the rows on any response without looking at its status, and an error status reaches it just as a success does. That is worth a look of its own, but it is a separate question from asking first, and mixing the two would blur this change. The host fragment reaches this one through setManage, setKeyword and setListener, and none of those signatures move. The comments that say the delete text sends the items directly do need to follow the new behavior.

A test should pin down that tapping delete with a selection makes no call to favoriteDelete until the positive button is pressed, and that the call then receives the ids in list order, "a,c" in the example. It should check that cancelling leaves both the rows and their checked flags untouched, and that an empty selection yields the toast and no dialog. The most valuable case is the reload: swap the contents of dataList for new objects with equal ids while the dialog is up, confirm, and expect the matching rows to be gone.

@@ -4,13 +4,16 @@
  * arguments in a bundle, and onCreateView reads them back. loadData fetches the list on every
  * resume and refresh. dataList is the one list shared by the adapter, the selection callbacks and
  * deleteFavorite. Manage mode, switched by setManage, makes taps select items instead of opening
- * them and shows the delete button. openResourceFile downloads a file with FileDownloader when it
+ * them and shows the delete button, which asks for confirmation before anything is deleted.
+ * openResourceFile downloads a file with FileDownloader when it
  * is missing locally and opens it on completion behind a loading dialog.
  */
 package cn.edu.pellazo.lcell.reading.ui.collect;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -115,6 +118,12 @@
      */
     private long loadTime = 0;
     private LoadingDialog mDialog;
+
+    /**
+     * The last confirmation shown before deleting; kept so that it is not shown twice at once and
+     * can be closed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Created on the first download and reused afterwards.
@@ -658,8 +667,8 @@
 
     @OnClick({R.id.tv_delete, R.id.ll_empty})
     public void onViewClicked(View view) {
-        // The delete text sends the selected items for deletion; tapping the empty view retries
-        // the load.
+        // The delete text asks for confirmation and then sends the selected items for deletion;
+        // tapping the empty view retries the load.
         switch (view.getId()) {
             case R.id.tv_delete:
                 deleteFavorite();
@@ -671,31 +680,59 @@
     }
 
     private void deleteFavorite() {
-        StringBuilder builder = new StringBuilder();
-        final List<ResourceFile> deleteList = new ArrayList<>();
-        // Collects the checked ids into a comma-joined string and gathers the matching items.
-        // Checked ids "a" and "c" give "a,c,", and the trailing comma is cut before sending,
-        // leaving "a,c".
+        // Only the ids are kept, because a reload can replace the items in dataList while the
+        // confirmation is open.
+        List<String> deleteIds = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isChecked()) {
-                builder.append(dataList.get(i).getId());
-                builder.append(",");
-                deleteList.add(dataList.get(i));
-            }
-        }
-        // With nothing checked the string is empty, and the user is asked to pick items first.
-        if (TextUtils.isEmpty(builder.toString().trim())) {
+                deleteIds.add(dataList.get(i).getId());
+            }
+        }
+        // With nothing checked there is nothing to confirm, and the user is asked to pick items
+        // first.
+        if (deleteIds.isEmpty()) {
             ToastUtil.getInstance().showToast("请选择要删除的资源！");
             return;
         }
+        showDeleteDialog(deleteIds);
+    }
+
+    /**
+     * Asks whether the given resources should be deleted and sends the request only when the user
+     * agrees. Cancelling leaves the list and the selection as they are.
+     */
+    private void showDeleteDialog(final List<String> deleteIds) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要删除选中的" + deleteIds.size() + "个资源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(deleteIds);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void sendDelete(final List<String> deleteIds) {
+        // The ids are sent comma-joined, so "a" and "c" give "a,c".
         ServiceGenerator.createService(ReadingActivityApi.class, context)
-                .favoriteDelete(builder.toString().substring(0, builder.toString().length() - 1))
+                .favoriteDelete(TextUtils.join(",", deleteIds))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The items removed are the same objects taken from dataList, so removeAll
-                        // drops exactly those rows; on failure the list is left as it is.
-                        dataList.removeAll(deleteList);
+                        // Rows are matched by id, so they are found even after a reload has put
+                        // new objects in dataList. Going backwards keeps the indexes valid.
+                        for (int i = dataList.size() - 1; i >= 0; i--) {
+                            if (deleteIds.contains(dataList.get(i).getId())) {
+                                dataList.remove(i);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -733,6 +770,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered confirmation is closed with the view, which counts as not confirming.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // Sets the bound view fields to null, which is why checkData checks them before use.
         unbinder.unbind();
     }
